The BrowserExchange tests prove that a form can be read and written once, one panel deep. They never check that a record read from a form, written back later, restores it exactly. That round trip is what a dialog relies on when it reloads a saved record. Fields two or three panels down are only exercised by the mandatory checks, never by reading and writing. The panel check is never seen passing, nor on a panel that leaves a required field outside it. A form with no required fields is never tried. These cases need covering.

Today the test file has two cases. The first builds a dialog with a text field, a checkbox, a combo, a radio button and a text area at top level, plus a panel holding a second text field and checkbox. It reads everything through getVideoElements, writes a hand-made record with moveDataFromDB, and reads again. The second case places required JDataFields and a mandatory LTextField at several depths and calls checkMandatory, checkMandatoryPanel and paintMandatory.

That leaves gaps in what BrowserExchange is actually used for. The most important is the round trip. A dialog reads its values into FieldStructs and stores them. Later it is handed a record and must look exactly as it did. The only existing write uses a record typed by hand, so nothing shows that the contents getVideoElements produces are ones moveDataFromDB accepts. This matters most for the checkbox and radio, which read as "S" or "N". The read side and the write side could drift apart on those codes, or on an empty text area, and no test would notice.

The second gap is depth. The header says the walk includes nested panels. For reading and writing, though, the only nesting tried is a single panel under the content pane. If the walk recursed only one level, the first test would still pass. The mandatory test does put date and note two panels down, but that covers the checking walk, not the reading and writing one. Those are probably separate traversals inside BrowserExchange, and that still has to be checked, so each deserves its own evidence.

The third gap is the panel check. Every call to checkMandatoryPanel in the file expects false. A method that always returned false would satisfy them all. Nothing shows either that the panel check ignores a required field outside the panel it is given. That scoping is the whole point of having a panel variant next to checkMandatory.

Last, no form without any required field appears. In that case checkMandatory should pass even with every field empty, and paintMandatory should paint nothing.

I want all of this as tests, not as changes to BrowserExchange, because the file's job is to pin down behaviour the rest of the program depends on. I keep to the same style: forms built with form and panel, names through named, values compared through the read map. The keys of that map join name and type code, so every new read also checks the type codes already documented in the first test's comment: 1 for a text field, 2 for a checkbox, 6 for a radio, 7 for a text area.

For the round trip I need a record in the same shape moveDataFromDB already takes, a HashMap from name to string. So I add a small helper next to read. It walks getVideoElements and puts each FieldStruct's name and content, cast to String as read already does. Building the record from getVideoElements itself, rather than copying the read map and stripping the type suffix, is the honest choice. It is exactly what a caller saving a form would do, and it keeps the test independent of the key format read invents for comparison.

The round-trip case avoids the combo on purpose. The first test needs TestSupport.db() only because the combo runs a query. A text field, a radio, a text area and a checkbox inside a panel are enough to cover every non-database type code, and the case then runs without the database. Take the form with Codice "A1", Urgente unselected, Note "nota" and Estero selected. It reads Codice/1 "A1", Urgente/6 "N", Note/7 "nota", Estero/2 "S". I save that record, then overwrite with Codice "Z9", Urgente "S", Note "" and Estero "N". Reading must show exactly those four values, which also covers writing an empty string into a text area. After I write the saved record back, the read map must equal the one taken at the start. The record helper thus feeds moveDataFromDB the very contents getVideoElements produced.

For depth I nest a text field and a checkbox three panels down, with panel(panel(panel(...))), next to a top-level Codice field. The read must give Codice/1 "A1", Citta/1 "Roma", Estero/2 "N". Writing Codice "B2", Citta "Milano", Estero "S" must read back as such. I also assert the JTextField's own getText. That way the check does not rest only on getVideoElements reporting a value it might have cached in the FieldStruct, and it proves the component itself changed.

The existing mandatory test gets two small sharpenings, and no check is loosened. Right after the form passes with code "C1", date filled and note "x", I assert that checkMandatoryPanel(inner) is true. The panel check then has a passing case. Where the note is emptied and the inner panel fails, I also assert that the whole form fails. The empty note now lives only inside inner, and the form check must see it there too. I adjust that comment so it still says what the lines do.

A new case covers panel scoping. A required JDataField code sits at top level. A panel called middle holds a mandatory LTextField note and, one panel further down, a required JDataField deep. With note "x", deep "D1" and code empty, the form fails but checkMandatoryPanel(middle) passes, because the only empty required field is outside middle. Emptying deep makes middle fail, which shows the panel check walks into its own nested panels. Filling code then still leaves the form failing, since deep is empty. Filling deep again makes it pass. The sequence moves one field at a time, so each assertion isolates a single cause.

The last case builds a form with only an optional JDataField and an unnamed-for-mandatory plain JTextField inside a panel, both left empty. checkMandatory must be true. After paintMandatory both backgrounds must equal what they were before. That mirrors the existing check that optional keeps its colour, but with no required field at all to trigger a painting pass. The JDataField here is made without init, just like optional in the existing test, so I rely on nothing new about it.

Tests that call moveDataFromDB declare throws Exception, as the first case does, since I do not want to depend on whether that method declares a checked exception. The pure mandatory tests stay without a throws clause, like the existing one. The header comment gains a sentence saying that reading and writing are also tried several panels down and as a round trip, and that the panel check is tried on panels that leave required fields outside. No imports change, since HashMap, Map, JPanel, JTextField, JTextArea, JRadioButton, JCheckBox and Color are already imported.

@@ -3,7 +3,8 @@
  * into FieldStructs, write a record back into it, and check and paint required fields. Components
  * are matched by their accessible name, set through named, and the forms are JDialogs that are
  * never shown. Required fields are built both as JDataField with EXTRequired and as LTextField
- * with setMandatory, placed at different depths.
+ * with setMandatory, placed at different depths. Reading and writing are also tried several panels
+ * down and as a round trip, and the panel check is tried on panels that leave required fields outside.
  */
 package com.calbetro.utils;
 
@@ -63,6 +64,15 @@
         // Keys join name and type code, so each component's type is checked along with its value.
         for (FieldStruct fs : BrowserExchange.getVideoElements(dialog)) values.put(fs.getName() + "/" + fs.getType(), (String) fs.getContent());
         return values;
+    }
+
+    /**
+     * The form's current contents as a record keyed by name, the shape moveDataFromDB takes.
+     */
+    static HashMap<String, String> record(JDialog dialog) {
+        HashMap<String, String> record = new HashMap<>();
+        for (FieldStruct fs : BrowserExchange.getVideoElements(dialog)) record.put(fs.getName(), (String) fs.getContent());
+        return record;
     }
 
     static JDataField required(int type) {
@@ -104,6 +114,42 @@
     }
 
     @Test
+    void aRecordTakenFromTheFormPutsItBackUnchanged() throws Exception {
+        JCheckBox abroad = named(new JCheckBox(), "Estero");
+        abroad.setSelected(true);
+        JDialog dialog = form(named(new JTextField("A1"), "Codice"), named(new JRadioButton(), "Urgente"),
+            panel(named(new JTextArea("nota"), "Note"), abroad));
+        Map<String, String> before = read(dialog);
+        assertEquals(Map.of("Codice/1", "A1", "Urgente/6", "N", "Note/7", "nota", "Estero/2", "S"), before);
+        HashMap<String, String> saved = record(dialog);
+
+        // Overwrite every field, an empty note included.
+        BrowserExchange.moveDataFromDB(dialog, new HashMap<>(Map.of("Codice", "Z9", "Urgente", "S", "Note", "",
+            "Estero", "N")), BrowserExchange.getVideoElements(dialog));
+        assertEquals(Map.of("Codice/1", "Z9", "Urgente/6", "S", "Note/7", "", "Estero/2", "N"), read(dialog));
+
+        // Putting the saved record back makes the form read exactly as it did.
+        BrowserExchange.moveDataFromDB(dialog, saved, BrowserExchange.getVideoElements(dialog));
+        assertEquals(before, read(dialog));
+    }
+
+    @Test
+    void fieldsSeveralPanelsDownAreReadAndWritten() throws Exception {
+        JTextField city = named(new JTextField("Roma"), "Citta");
+        JDialog dialog = form(named(new JTextField("A1"), "Codice"),
+            panel(panel(panel(city, named(new JCheckBox(), "Estero")))));
+
+        assertEquals(Map.of("Codice/1", "A1", "Citta/1", "Roma", "Estero/2", "N"), read(dialog));
+
+        BrowserExchange.moveDataFromDB(dialog, new HashMap<>(Map.of("Codice", "B2", "Citta", "Milano", "Estero", "S")),
+            BrowserExchange.getVideoElements(dialog));
+
+        assertEquals(Map.of("Codice/1", "B2", "Citta/1", "Milano", "Estero/2", "S"), read(dialog));
+        // The component itself holds the new value, three panels down.
+        assertEquals("Milano", city.getText());
+    }
+
+    @Test
     void requiredFieldsAreCheckedAndPaintedAtEveryDepth() {
         JDataField code = required(JDataField.STRING);
         JDataField date = required(JDataField.DATE);
@@ -119,10 +165,13 @@
         assertFalse(BrowserExchange.checkMandatory(dialog));
         code.setText("C1");
         assertTrue(BrowserExchange.checkMandatory(dialog));
+        // With date and note filled the inner panel passes on its own too.
+        assertTrue(BrowserExchange.checkMandatoryPanel(inner));
 
         note.setText("");
-        // Checks the inner panel alone; an empty note fails it.
+        // Checks the inner panel alone; an empty note fails it, and the whole form with it.
         assertFalse(BrowserExchange.checkMandatoryPanel(inner));
+        assertFalse(BrowserExchange.checkMandatory(dialog));
         note.setText("x");
         date.setText("");
         // The emptied date shows the mask but still counts as empty, failing both the panel and
@@ -138,4 +187,43 @@
         for (Component c : new Component[] {code, date, note}) assertEquals(new Color(255, 255, 0), c.getBackground());
         assertEquals(before, optional.getBackground());
     }
+
+    @Test
+    void aPanelCheckLooksOnlyInsideThatPanel() {
+        JDataField code = required(JDataField.STRING);
+        LTextField note = new LTextField(10, LTextField.TYPE_STRING);
+        note.setMandatory(true);
+        JDataField deep = required(JDataField.STRING);
+        JPanel middle = panel(note, panel(deep));
+        JDialog dialog = form(code, middle);
+
+        note.setText("x");
+        deep.setText("D1");
+        // code sits outside middle, so being empty it fails the form but not the panel.
+        assertTrue(BrowserExchange.checkMandatoryPanel(middle));
+        assertFalse(BrowserExchange.checkMandatory(dialog));
+
+        deep.setText("");
+        // A required field one panel further down still counts for middle.
+        assertFalse(BrowserExchange.checkMandatoryPanel(middle));
+        code.setText("C1");
+        assertFalse(BrowserExchange.checkMandatory(dialog));
+        deep.setText("D1");
+        assertTrue(BrowserExchange.checkMandatory(dialog));
+    }
+
+    @Test
+    void aFormWithoutRequiredFieldsPassesAndIsNotPainted() {
+        JDataField free = new JDataField();
+        JTextField plain = named(new JTextField(), "Codice");
+        JDialog dialog = form(free, panel(plain));
+        Color freeBefore = free.getBackground();
+        Color plainBefore = plain.getBackground();
+
+        // Both fields are empty, but none is required.
+        assertTrue(BrowserExchange.checkMandatory(dialog));
+        BrowserExchange.paintMandatory(dialog);
+        assertEquals(freeBefore, free.getBackground());
+        assertEquals(plainBefore, plain.getBackground());
+    }
 }
